The settings tests mostly check what happens when a stored value is unusable, and say little about values that should be kept. After the save over wrongly typed keys, only the base orb table is read back, so a lost text scale, shortcuts flag or UTC offset would pass unnoticed. The ends of the text scale range are not tried, and the codec is round-tripped with a single table. We want these tests to show that valid settings survive saving and loading, and that the range and codec rules hold at their edges. App behaviour stays unchanged.

The first settings test ends with a save and a second load, but the only thing it reads back is `orbs.base`. Just before that, it asserts that the text scale is 1f, the shortcuts flag is false and the offset is 1.0, which are the fallbacks for unusable stored values. Nothing then checks that a save repairs those three settings. If `AppSettings.save` skipped one of them, or wrote it in a form the loader rejects, the test would still pass.

The present save cannot show this even with more assertions, because `loaded.copy` changes only the orbs. The other three settings are saved with the same values that the loader falls back to, so a kept value and a lost value look identical. I therefore need to save values that differ from the fallbacks. I take 1.3f for the text scale, true for the flag and 5.5 for the offset, and assert each of them after the reload.

Take the offset as an example. Under the present lines 1.0 is saved, and if that write were lost, the next load would presumably give the fallback 1.0 again, with nothing asserting it either way. Under the new lines 5.5 is saved, and a lost write would most likely come back as 1.0 and fail against the expected 5.5. The same reasoning applies to 1.3f against 1f and to true against false. The existing claim about the orbs stays as strong as it is: the reloaded base table must still equal the defaults, not the legacy 7.3.

The codec test has a narrower gap. It round-trips one table, built from `JohannesOrbs.DEFAULTS.mutual` with a changed SUN orb and a changed first major aspect. A codec that mishandled a later aspect could still pass if the defaults hid the mistake. I keep that table and add the untouched mutual and base defaults, plus one variant for each entry of `AspectType.MAJOR` with its orb set to 0.5. Each variant moves one aspect at a time, so a value that lands in the wrong slot produces an unequal table.

On the rejecting side, the non-number case replaces only 7.5, the first of the two numbers in the SUN orb. I add the same replacement for 1.25 and for 12.345, so the second planet number and the aspect number have to be parsed just as strictly. If either text did not occur in the encoding, the replacement would do nothing, the input would decode to a table, and `assertNull` would fail, so these cases cannot pass emptily. I do not add a case with 100 in place of 12.345, because the upper limit for an aspect orb still has to be checked and may differ from the planet limit.

For `TextScale.clamp`, the neighbouring checks use 0.5f, 3f, 1.3f, NaN and positive infinity. None of these sits on a bound, so I add 0.8f and 2.0f, which must come back as they are. I also add 0f and -1f, which must give 0.8f, and `Float.MAX_VALUE`, which must give 2.0f. That last case matters next to infinity: a huge finite value goes to the bound, while an infinite one gives 1f. Negative infinity joins positive infinity, since a sign should make no difference to that fallback.

The range ends also have to survive storage, not only the clamp function, so I want a separate test that saves and reloads both of them. It pairs 0.8f with an offset of -3.5 and 2.0f with 5.5, which covers a negative offset as well. Both offsets are exactly representable as a Float, so the comparison with a tolerance of 0.0 is fair even if the preference is probably stored in single precision. The same test carries a mutual table with an aspect orb of 12.345, because the first test reads back only the base table after its save.

I considered one assertion that compares the whole reloaded settings object with the saved one. It would be shorter, but its failure would depend on every other property and on how equality is defined there, which I would have to check first. Separate assertions name the setting that is lost. The named arguments I pass to `copy` match the properties already read from the loaded settings, and `copy` is already used for the orbs, so they are probably constructor properties.

All of this stays in the tests. No stored key, format or default changes. The header comment has to change with it, because it says that the first test saves a table and checks that table, and it describes the clamp checks only as out-of-range and non-finite values. I expect every new case to hold with the current rules. If one does not, it points to a real question about the loader, the codec or the clamp, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppSettings.load reads the "johannes_settings" preferences, using keys planted from an
  * older layout and with wrong types. It also covers the OrbTable text codec's round trip and
- * rejected inputs, and TextScale.clamp on out-of-range and non-finite values. The first test then
- * saves a table and checks that the saved table, not the legacy orb, is what loads.
+ * rejected inputs, and TextScale.clamp at the ends of its range, outside it and on non-finite
+ * values. The first test then saves over the planted keys and checks that the saved values, not the
+ * legacy orb or the fallbacks, are what loads. The last test saves and reloads both scale ends.
  */
 package cz.gartevik.johannes
 
@@ -50,10 +51,23 @@
         assertEquals(false, loaded.showShortcuts)
         assertEquals(1.0, loaded.defaultUtcOffsetHours, 0.0)
 
-        // Once a table is saved, the legacy orb no longer overrides it.
-        AppSettings.save(context, loaded.copy(orbs = loaded.orbs.copy(base = JohannesOrbs.DEFAULTS.base)))
+        // Once settings are saved, the legacy orb no longer overrides the table, and the wrongly
+        // typed keys are replaced. The saved values differ from the fallbacks asserted above.
+        AppSettings.save(
+            context,
+            loaded.copy(
+                orbs = loaded.orbs.copy(base = JohannesOrbs.DEFAULTS.base),
+                textScale = 1.3f,
+                showShortcuts = true,
+                defaultUtcOffsetHours = 5.5,
+            ),
+        )
+        val reloaded = AppSettings.load(context)
         // After the save, load returns the saved defaults rather than 7.3.
-        assertEquals(JohannesOrbs.DEFAULTS.base, AppSettings.load(context).orbs.base)
+        assertEquals(JohannesOrbs.DEFAULTS.base, reloaded.orbs.base)
+        assertEquals(1.3f, reloaded.textScale)
+        assertEquals(true, reloaded.showShortcuts)
+        assertEquals(5.5, reloaded.defaultUtcOffsetHours, 0.0)
     }
 
     @Test
@@ -61,7 +75,11 @@
         val table = JohannesOrbs.DEFAULTS.mutual
             .withPlanet(OrbElement.SUN, PlanetOrb(7.5, 1.25))
             .withAspect(AspectType.MAJOR.first(), 12.345)
-        assertEquals(table, OrbTable.decode(table.encode()))
+        // Besides the changed table, the defaults and a change to each major aspect in turn must
+        // survive, so that a value decoded into the wrong slot shows up.
+        val tables = listOf(table, JohannesOrbs.DEFAULTS.mutual, JohannesOrbs.DEFAULTS.base) +
+            AspectType.MAJOR.map { table.withAspect(it, 0.5) }
+        tables.forEach { assertEquals(it, OrbTable.decode(it.encode())) }
 
         val parts = table.encode().split("|")
         // Each input must decode to null: null itself, only the first two "|" parts, a non-number,
@@ -72,6 +90,9 @@
             parts.take(2).joinToString("|"),
             table.encode().replaceFirst("7.5", "x"),
             table.encode().replaceFirst("7.5", "100"),
+            // The second planet number and the aspect number are parsed as strictly as the first.
+            table.encode().replaceFirst("1.25", "x"),
+            table.encode().replaceFirst("12.345", "x"),
             parts[0] + "|" + parts[1] + "|1",
         ).forEach { assertNull(it, OrbTable.decode(it)) }
     }
@@ -84,5 +105,32 @@
         assertEquals(1.3f, TextScale.clamp(1.3f))
         assertEquals(1f, TextScale.clamp(Float.NaN))
         assertEquals(1f, TextScale.clamp(Float.POSITIVE_INFINITY))
+        assertEquals(1f, TextScale.clamp(Float.NEGATIVE_INFINITY))
+        // The ends themselves are kept, and any finite value outside goes to the nearer end.
+        assertEquals(0.8f, TextScale.clamp(0.8f))
+        assertEquals(2.0f, TextScale.clamp(2.0f))
+        assertEquals(0.8f, TextScale.clamp(0f))
+        assertEquals(0.8f, TextScale.clamp(-1f))
+        assertEquals(2.0f, TextScale.clamp(Float.MAX_VALUE))
+    }
+
+    @Test
+    fun settingsAtTheScaleEndsSurviveSaveAndLoad() {
+        val mutual = JohannesOrbs.DEFAULTS.mutual.withAspect(AspectType.MAJOR.first(), 12.345)
+        listOf(0.8f to -3.5, 2.0f to 5.5).forEach { (scale, offset) ->
+            val loaded = AppSettings.load(context)
+            AppSettings.save(
+                context,
+                loaded.copy(
+                    orbs = loaded.orbs.copy(mutual = mutual),
+                    textScale = scale,
+                    defaultUtcOffsetHours = offset,
+                ),
+            )
+            val reloaded = AppSettings.load(context)
+            assertEquals(mutual, reloaded.orbs.mutual)
+            assertEquals(scale, reloaded.textScale)
+            assertEquals(offset, reloaded.defaultUtcOffsetHours, 0.0)
+        }
     }
 }
